Load-more only starts when the user drags the list upward and the footer row comes into view. When the first page is too short to fill the screen, the list cannot scroll, so the next page can never be reached. The footer still says "load more", but tapping it does nothing. Tapping the footer should start the same load-more that scrolling to the end starts, under the same conditions. It should be ignored while a request runs, after the last page, or while refreshing. Screens that do not want tap-to-load need a way to turn it off.

Today load-more has exactly one trigger: the `onScrolled` callback registered in `init`. It returns early when `dy <= 0`. It also returns when load-more is off, when `mHasMore` is false, when `mIsLoading` is set, when `isRefreshing()` is true, or when there is no adapter or the inner list is empty. Past that guard it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, the footer row. If so, it sets `mIsLoading`, refreshes the footer text and calls `onLoadMore`.

The weak spot is the `dy <= 0` condition combined with the fact that nothing else ever calls `onLoadMore`. Take a page of 5 items that all fit on screen. The wrapper reports 6 rows: 5 inner items plus the footer. All 6 are visible at once, so the RecyclerView has nothing to scroll. A drag produces no `onScrolled` call with a positive `dy`; the only calls it gets come from layout, with `dy` equal to 0, and those hit the early return. The footer sits there reading the `swipe_load_more` text and the second page is unreachable. The only way out is a pull-to-refresh, which reloads page one again. Several screens in the app use `addLoadMoreView()` with paged data, so any of them with a short first page is stuck this way.

The footer is already a row the user can see and that invites an action, so making it tappable is the natural fix. With the change, a tap on the footer starts a load-more when one could start by scrolling right now. In the 5-item example, a tap finds load-more enabled, `mHasMore` true, `mIsLoading` false, no spinner and 5 inner items. It then sets `mIsLoading`, the footer switches to `swipe_loading`, and `onLoadMore` reaches the listener. A second tap before `stopLoad()` finds `mIsLoading` set and does nothing. After `noMoreData()` the footer shows `swipe_no_more_data` and taps are ignored until the next refresh resets `mHasMore`.

I consider another route: re-checking after each `stopLoad()` whether the footer is already on screen, and firing load-more on its own. That would also cover short pages. However, it needs a posted check after layout. It also chains requests without any user action, one short page after another, because each completed page would immediately trigger the next. A tap keeps the user in control and never fires more than once per gesture. It also gives the "load more" text a meaning it currently lacks, so I prefer it.

To keep the two triggers from drifting apart, I pull the shared condition out of `onScrolled` into a private `canLoadMore()`. It holds everything from the old guard except the direction check: `mLoadMoreEnabled && mHasMore && !mIsLoading && !isRefreshing()`, a non-null `mWrapAdapter` and `getInnerCount() > 0`. That last test is simply the negation of the old `getInnerCount() == 0`. The three statements that start a load move into a private `loadMore()`. Both the scroll listener and the tap call it. The scroll path keeps `dy <= 0` and the last-visible-position test in place, so its behaviour does not change.

The comment in the scroll listener, which said following scroll events are rejected by "the guard above", no longer sits next to that code. I move its point into `loadMore()` and say that both scrolls and taps are rejected by `canLoadMore` until `stopLoad` clears the flag. The comment listing the early-return cases becomes a shorter one that points at `canLoadMore`. That method now carries the full list in its own doc comment.

The click listener is set in `onCreateViewHolder`, on the `TextView` built for `TYPE_FOOTER`. `View` is already imported, so no new import is needed. The listener reads the live fields through `canLoadMore()` rather than capturing state at creation time. That matters because the holder is recycled and rebound across refreshes while the flags change underneath it.

The tap also needs an off switch. Some screens may not want a tap on the last row to fetch data, for example when the footer is styled as a quiet end marker. I add a public `setLoadMoreOnClick(boolean)` backed by a field that defaults to true. The click listener checks that field before `canLoadMore()`. The default is on because the stuck short list is the problem being solved, and existing callers should get the fix without touching their code.

When tap-to-load is off, the footer should not swallow touches either, or it would look pressable for no reason. `updateFooter()` already runs on every flag change and on every footer bind. I have it also call `setClickable(mLoadMoreOnClick)` on `mFooterView`, and `setLoadMoreOnClick` calls `updateFooter()` so an already bound footer picks up the change at once. `setOnClickListener` marks the view clickable when the footer is created. The first bind then runs `updateFooter()` and sets the real value. The listener's own check on the field covers any footer view that is no longer the one held in `mFooterView`.

The comments need updating to stay true. The header comment says the scroll listener, `startRefresh`, `stopLoad` and `noMoreData` share the three flags. It also says `mIsLoading` blocks any further load-more. Both need to mention the footer tap as a second load-more path under the same guard. The Chinese class doc says only that a "加载更多" row appears after `addLoadMoreView()`. I extend it to say that scrolling to the end or tapping that row loads the next page.

There are edge cases to check. While the refresh spinner shows, `isRefreshing()` is true and a tap is ignored, just as a scroll is. This keeps a refresh and a load-more from overlapping on the same listener. An empty inner list has no footer row at all, because `hasFooter()` requires at least one inner item, so there is nothing to tap. Without an adapter, `canLoadMore()` returns false before touching `mWrapAdapter`. Without a listener, `loadMore()` still sets `mIsLoading` and shows the loading text, exactly as the scroll path does today. The caller's duty to call `stopLoad()` is unchanged.

Nothing existing callers rely on changes shape. `setAdapter`, `setOnLoadListener`, `addLoadMoreView`, `setRefreshing`, `stopLoad` and `noMoreData` keep their signatures and effects. The footer texts and the conditions under which each appears stay the same. The only difference a caller sees is that `onLoadMore` may now also arrive after a tap on the footer. That can only happen when a scroll-triggered call would have been allowed, and only once per `stopLoad()`.

A test should pin down a few things. With 5 items on a tall screen and load-more enabled, a click on the footer yields exactly one `onLoadMore` and the footer text becomes `swipe_loading`. A second click before `stopLoad()` yields none. After `noMoreData()`, a click yields none and the text stays `swipe_no_more_data`. After `setRefreshing(true)` and before `stopLoad()`, a click yields none. After `setLoadMoreOnClick(false)`, the footer reports not clickable and a click yields none.

It should also confirm that the scroll path is untouched. With 20 items, scrolling down until position 20 (the footer) is visible still fires `onLoadMore` once. A scroll with `dy` of 0 still fires nothing.

@@ -1,11 +1,13 @@
 /*
- * Puts a vertical RecyclerView inside a SwipeRefreshLayout so that pulling down to refresh and
- * scrolling to the end both report to one OnLoadListener. The caller's adapter is wrapped by
- * WrapAdapter, which adds a footer TextView row after addLoadMoreView() is called and the list has
- * items. The scroll listener, startRefresh, stopLoad and noMoreData share three flags:
- * mLoadMoreEnabled, mHasMore and mIsLoading. Each change calls updateFooter so the footer text
- * follows the flags. The caller must call stopLoad() after every onRefresh or onLoadMore, because
- * mIsLoading stays true until then and blocks any further load-more.
+ * Puts a vertical RecyclerView inside a SwipeRefreshLayout so that pulling down to refresh,
+ * scrolling to the end and tapping the footer row all report to one OnLoadListener. The caller's
+ * adapter is wrapped by WrapAdapter, which adds a footer TextView row after addLoadMoreView() is
+ * called and the list has items. The scroll listener, the footer tap, startRefresh, stopLoad and
+ * noMoreData share three flags: mLoadMoreEnabled, mHasMore and mIsLoading. Each change calls
+ * updateFooter so the footer text follows the flags. Scrolling and tapping start a load-more under
+ * the same conditions (canLoadMore); tapping matters when the first page does not fill the screen
+ * and the list cannot scroll. The caller must call stopLoad() after every onRefresh or onLoadMore,
+ * because mIsLoading stays true until then and blocks any further load-more, by scroll or by tap.
  */
 package com.priledor;
 
@@ -24,7 +26,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的 RecyclerView：一个 SwipeRefreshLayout 里放一个竖向列表，
- * 调用 addLoadMoreView() 后列表末尾多一行“加载更多”的提示。
+ * 调用 addLoadMoreView() 后列表末尾多一行“加载更多”的提示，滑到底或点击这一行都会加载下一页。
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
 
@@ -49,6 +51,8 @@
 	private boolean mHasMore = true;
 	/** 是否正在刷新或加载 */
 	private boolean mIsLoading = false;
+	/** 点击底部行是否也加载更多，默认打开 */
+	private boolean mLoadMoreOnClick = true;
 	/** 当前显示的底部行 */
 	private TextView mFooterView;
 
@@ -86,12 +90,9 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Nothing fires when scrolling up or not moving, when load-more is off, when there
-				// is no next page, when a request is already running, when the refresh spinner is
-				// showing, or when there is no adapter or the inner list is empty (no footer row
-				// exists then).
-				if (dy <= 0 || !mLoadMoreEnabled || !mHasMore || mIsLoading || isRefreshing()
-						|| mWrapAdapter == null || mWrapAdapter.getInnerCount() == 0) {
+				// Nothing fires when scrolling up or not moving, or when canLoadMore says no load
+				// may start now (the footer tap uses the same check).
+				if (dy <= 0 || !canLoadMore()) {
 					return;
 				}
 				// The cast holds only while the LinearLayoutManager set in init is not replaced.
@@ -99,13 +100,7 @@
 				// With 20 inner items plus the footer, getItemCount is 21, so load-more fires once
 				// position 20 (the footer) becomes visible.
 				if (manager.findLastVisibleItemPosition() >= mWrapAdapter.getItemCount() - 1) {
-					// The flag is set before the callback so that following scroll events are
-					// rejected by the guard above until stopLoad clears it.
-					mIsLoading = true;
-					updateFooter();
-					if (mListener != null) {
-						mListener.onLoadMore();
-					}
+					loadMore();
 				}
 			}
 		});
@@ -120,6 +115,38 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 点击底部行是否加载更多，默认打开；第一页不满一屏时列表滑不动，只能靠点击加载下一页
+	 */
+	public void setLoadMoreOnClick(boolean enabled) {
+		mLoadMoreOnClick = enabled;
+		// An already bound footer picks up the new clickable state at once.
+		updateFooter();
+	}
+
+	/**
+	 * Whether a load-more may start now. It may not when load-more is off, when there is no next
+	 * page, when a request is already running, when the refresh spinner is showing, or when there
+	 * is no adapter or the inner list is empty (no footer row exists then).
+	 */
+	private boolean canLoadMore() {
+		return mLoadMoreEnabled && mHasMore && !mIsLoading && !isRefreshing()
+				&& mWrapAdapter != null && mWrapAdapter.getInnerCount() > 0;
+	}
+
+	/**
+	 * Starts a load-more; shared by the scroll listener and the footer tap.
+	 */
+	private void loadMore() {
+		// The flag is set before the callback so that following scroll events and taps are
+		// rejected by canLoadMore until stopLoad clears it.
+		mIsLoading = true;
+		updateFooter();
+		if (mListener != null) {
+			mListener.onLoadMore();
+		}
 	}
 
 	/**
@@ -182,6 +209,8 @@
 		// updateFooter itself.
 		if (mFooterView != null) {
 			mFooterView.setText(getFooterText());
+			// With tap-to-load off the footer does not take touches at all.
+			mFooterView.setClickable(mLoadMoreOnClick);
 		}
 	}
 
@@ -274,6 +303,18 @@
 				footer.setTextColor(getResources().getColor(R.color.gray_999));
 				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap starts the same load-more as reaching the end by scrolling, under
+						// the same conditions; taps while loading, while refreshing or after
+						// noMoreData do nothing. The fields are read at tap time, so a recycled
+						// footer always sees the current state.
+						if (mLoadMoreOnClick && canLoadMore()) {
+							loadMore();
+						}
+					}
+				});
 				return new RecyclerView.ViewHolder(footer) {
 				};
 			}
